The external cache directory is worked out once, in onCreate, and getCacheDir hands that path back for the rest of the process. If the external storage is later unmounted or shared, or the user deletes the folder, every cache write fails against a path that is gone. If the storage only becomes writable after startup, the app stays on the internal cache until it restarts. getCacheDir should return the external cache only while it is actually usable. It should recreate the folder when it can and otherwise fall back to the internal cache.

Today onCreate checks Environment.getExternalStorageState once. When the state is MEDIA_MOUNTED it builds extStorageAppBasePath under the external root and then the cache path beneath it. It calls mkdirs if that path does not exist, and it nulls the field only when creation fails. getCacheDir then reads the field with no further checks. A non-null extStorageAppCachePath is returned for the rest of the process, whatever happens to the storage afterwards.

That is the weakness. External storage is not a fixed resource. The state can move to unmounted, shared or read-only while the app runs, and the user can delete the user-visible folder under the external root with any file manager. In each case getCacheDir keeps returning a path that no longer exists or cannot be written. Anything that opens a file in the cache then gets an exception rather than a working directory. The reverse case is also stuck: if the storage was not mounted, or the directory could not be created at startup, the field stays null and the internal cache is used until the process restarts.

A second, smaller flaw sits in the same check. It uses exists(), so an ordinary file that happens to be named "cache" counts as an available directory and would be handed out as the cache dir. Any re-validation has to ask whether the path is a directory.

I want getCacheDir to re-validate on every call. The cached external path is returned only when the storage is still MEDIA_MOUNTED and the path is still a directory. Otherwise the full setup runs again: state check, base path, directory creation. Either that yields a usable directory or the method falls back to super.getCacheDir(). To avoid duplicating the startup logic, I move it out of onCreate into one private method, prepareExternalCacheDir. Both onCreate and the lookup call it. onCreate still runs it before VTLib.init, so the header's promise that VTLib is set up only after the storage setup has finished still holds.

One option the code suggests is to leave onCreate alone and register a receiver for media mount and unmount broadcasts that clears or rebuilds the field. That only covers state changes. It does not notice a deleted folder, and it adds manifest or registration plumbing to a class that otherwise has none. Checking at lookup time covers every case with a state query and a stat call. Both are cheap next to the file I/O that follows a getCacheDir call.

The two private methods are synchronized, so concurrent callers, such as an image loader's worker threads, never see the field set to null in the middle of a rebuild. getCacheDir copies the result into a local before deciding, so the value it returns is the one it checked. The protected fields keep their names and types in case subclasses read them. extStorageAppBasePath is computed once, the first time storage is mounted, because the external root does not change during a run. The cache path is rebuilt from it each time setup runs.

Edge cases. With MEDIA_MOUNTED_READ_ONLY the equality with MEDIA_MOUNTED fails, so the internal cache is used, as it was at startup before. If mkdirs keeps failing, for example because write access to external storage is missing, every getCacheDir call retries the isDirectory and mkdirs pair. That costs a few syscalls per call. It also means that a permission granted later takes effect without a restart, which I consider worth it. getCacheDir called before onCreate, for instance by a component the host creates early, may now get the external directory instead of always getting the internal one. That only brings early callers in line with everyone else, because the same rules now decide for every caller. None of the getAppContext callers in the program change: that method and getsInstance are untouched.

Example: storage is mounted at startup and the package cache resolves to <external root>/St. Xaviers APP/data/<package name>/cache. The user then deletes the "St. Xaviers APP" folder. Today getCacheDir still returns that path, and creating a file in it fails. With the new code isDirectory() is false, so setup runs again, mkdirs recreates the whole chain, and the same path is returned, now existing. Second example: the state changes to "shared" while the card is exposed over USB. Today the dead path keeps coming back. With the new code the MEDIA_MOUNTED check fails, the field is cleared, super.getCacheDir() is returned, and the external path comes back once the state returns to MEDIA_MOUNTED.

Comments have to follow the behaviour. The file header says the directory is prepared and then returned, so it should say the directory is checked again on each lookup. The field comment should say that null now means "not usable right now" rather than "for the whole run".

A test should pin down four cases. With mounted storage and an existing directory, getCacheDir returns the external path. After the directory is deleted, the next call recreates it and returns the same path. With a non-mounted state it returns the internal cache dir. With a plain file sitting at the cache path it falls back to internal instead of returning the file.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application: it keeps a static reference to itself and, when external storage is
  * mounted, prepares a cache directory there that getCacheDir then returns in place of the internal
- * one. The reference is stored in both attachBaseContext and onCreate, so the static getAppContext
+ * one. getCacheDir checks that directory again on every call, recreating it or falling back to the
+ * internal one when the storage or folder went away. The reference is stored in both
+ * attachBaseContext and onCreate, so the static getAppContext
  * works from the earliest callback. VTLib is initialized with the application context only after
  * the storage setup has finished.
  */
@@ -23,8 +25,8 @@
 
     protected File extStorageAppBasePath;
     /**
-     * Null means no usable external cache, and getCacheDir then falls back to the internal
-     * directory.
+     * Null means no usable external cache right now, and getCacheDir then falls back to the
+     * internal directory. It is rebuilt whenever the storage or the folder stops being usable.
      */
     protected File extStorageAppCachePath;
 
@@ -37,8 +39,50 @@
 
         instance = this;
 
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        prepareExternalCacheDir();
 
+        //Initialize the vt lib.
+        VTLib.init(getAppContext());
+    }
+
+    @Override
+    public File getCacheDir() {
+        /*If external available, will return that directory. It is checked again on every call,
+        since the storage can be unmounted or the folder deleted while the app runs.*/
+        File externalCacheDir = resolveExternalCacheDir();
+        if (externalCacheDir != null) {
+            return externalCacheDir;
+        } else {
+            return super.getCacheDir();
+        }
+    }
+
+    /**
+     * Returns the external cache directory if it is still usable, otherwise sets it up again.
+     * Null means the internal cache has to be used for this call.
+     */
+    private synchronized File resolveExternalCacheDir() {
+        if (extStorageAppCachePath != null
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && extStorageAppCachePath.isDirectory()) {
+            return extStorageAppCachePath;
+        }
+        prepareExternalCacheDir();
+        return extStorageAppCachePath;
+    }
+
+    /**
+     * Works out the external base and cache directories and makes sure the cache directory exists.
+     * Leaves extStorageAppCachePath null when the storage is not mounted or the directory can't be
+     * created.
+     */
+    private synchronized void prepareExternalCacheDir() {
+        extStorageAppCachePath = null;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+
+        if (extStorageAppBasePath == null) {
             File moduleExternalStorageDir = Environment.getExternalStorageDirectory();
             if (moduleExternalStorageDir != null) {
                 // Yields a path such as <external root>/St. Xaviers APP/data/<package name>.
@@ -46,33 +90,21 @@
                         + File.separator + "St. Xaviers APP" + File.separator + "data"
                         + File.separator + getPackageName());
             }
+        }
 
-            if (extStorageAppBasePath != null) {
-                extStorageAppCachePath = new File(extStorageAppBasePath.getAbsolutePath() + File.separator + "cache");
+        if (extStorageAppBasePath != null) {
+            File cachePath = new File(extStorageAppBasePath.getAbsolutePath() + File.separator + "cache");
 
-                boolean isCachePathAvailable = extStorageAppCachePath.exists();
-                if (!isCachePathAvailable) {
-                    isCachePathAvailable = extStorageAppCachePath.mkdirs();
-                }
+            boolean isCachePathAvailable = cachePath.isDirectory();
+            if (!isCachePathAvailable) {
+                isCachePathAvailable = cachePath.mkdirs();
+            }
 
-                // The cache directory neither existed nor could be created, so it is dropped and
-                // the internal cache is used.
-                if (!isCachePathAvailable) {
-                    extStorageAppCachePath = null;
-                }
+            // When the cache directory neither existed nor could be created, the field stays null
+            // and the internal cache is used.
+            if (isCachePathAvailable) {
+                extStorageAppCachePath = cachePath;
             }
-        }
-        //Initialize the vt lib.
-        VTLib.init(getAppContext());
-    }
-
-    @Override
-    public File getCacheDir() {
-        /*If external available, will return that directory*/
-        if (extStorageAppCachePath != null) {
-            return extStorageAppCachePath;
-        } else {
-            return super.getCacheDir();
         }
     }
 
